When location settings need fixing, the excursion destination dialog opens a system screen on top of itself. If the device is rotated while that screen is open, the recreated dialog reacts to the same screen state again and opens a second copy, so the user has to answer the same question twice. Only one such screen should be open at a time, and an answer given after the rotation must still lead to a location retry or to the nearby option. The flow should also stop depending on the deprecated activity-result calls, whose warnings are currently suppressed.

The location-settings flow has two halves. When the observed state is ScreenState.LocationResolutionNeeded, startLocationResolution takes the intent sender from the ResolvableApiException and passes it to startIntentSenderForResult with LOCATION_RESOLUTION_REQUEST_CODE, which is 199. The answer comes back in onActivityResult, which sends that request code to handleLocationResult and everything else to the base class. Nothing between the two halves records that a system screen is currently open.

That missing record is the cause of the problem. observeScreenState subscribes with viewLifecycleOwner, so every new view gets a new observer. The screenState property is probably a LiveData, and a LiveData hands its latest value to each new observer. If the latest value is still LocationResolutionNeeded, a recreated view receives it as if it were new, and startLocationResolution has no way to tell the difference.

Rotation triggers exactly this. The settings screen is a dialog drawn over our activity, so our activity is recreated underneath it while the question is still unanswered. Under the present lines, the first delivery calls startIntentSenderForResult with code 199, the device rotates, and the second delivery calls it again with code 199. Two system screens are now stacked, and each one returns its own result to handleLocationResult.

The smallest remedy is a Boolean that is true while a system screen is open. startLocationResolution returns early when it is set, and handleLocationResult clears it. A plain field is not enough, however, because the recreated fragment is a new object whose field starts as false again. The value therefore has to travel in the saved instance state, which also covers the case where the process is killed while the system screen is in front.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and always before the view exists, so the value is in place before observeScreenState can deliver anything. Restoring it with the view would tie it to a bundle that may be out of date if the same instance ever builds a second view. Saving it in onSaveInstanceState is the natural counterpart, and super is called first in both methods so the base class keeps its own handling.

One alternative is to have the view model treat LocationResolutionNeeded as a one-time event that is consumed when it is handled. That is a reasonable design, but it changes the contract of the view model and probably affects its tests. It also would not help after process death, because a fresh view model would start a new location load and could ask for the resolution again while the old screen is still open. Keeping the record in the fragment puts it next to the code that opens the screen and receives the answer.

The other part of the work is the deprecated API. Both startLocationResolution and onActivityResult carry a @Suppress("DEPRECATION"), and the replacement fits this case well. registerForActivityResult with ActivityResultContracts.StartIntentSenderForResult gives a launcher whose callback receives only results for its own launches. The request code, the constant behind it and the when that compares it then have no purpose. With the override gone, results for any other request code reach the base class directly, which is where the else branch sends them today.

The launcher must be a plain property and not a lazy one, even though lazy is the more familiar choice for a fragment's helpers. A fragment throws an IllegalStateException if it registers for results after it has been created, and a lazy launcher would first be touched when a state arrives, which is too late. Registering in the property initializer also means that a recreated fragment registers under the same key, so the answer to a screen opened by the previous instance is routed to the new one. ExcursionSearchDestinationFactory calls the constructor without arguments, and that still works, because registering during construction only prepares the launcher and opens nothing.

The launch request stays equivalent. Today the call passes null for the fill-in intent, 0 for the flag mask, flag values and extra flags, and null for the options. IntentSenderRequest.Builder built from the same intentSender, with nothing else set, has a null fill-in intent and zero flags, and launch without options passes none. The user therefore sees the same system screen as before.

The order inside handleLocationResult matters. The Boolean is cleared before the result code is examined, because RESULT_OK calls viewModel.loadCurrentLocation(false), and that load may report LocationResolutionNeeded again. If the Boolean were still true at that moment, the legitimate second request would be swallowed and the user would be stuck. In startLocationResolution the order is the reverse: the Boolean is set to true before launch, so there is no moment when a screen is open but unrecorded.

Following the rotation through the new lines, the first LocationResolutionNeeded finds false, sets true and launches. onSaveInstanceState writes true, the new instance reads true in onCreate, and the redelivered state returns early. If the user then accepts, the callback receives Activity.RESULT_OK, which is -1, the Boolean becomes false and the location load is retried. If the user cancels, the callback receives 0, the Boolean becomes false and the code falls back to the nearby option. In either case there is one screen and one answer.

Ignoring a state while a screen is open does not lose anything, because the pending answer always leads either to a new load or to the nearby option. One narrow window remains. If the device is rotated after an accepted answer but before the retried load has published a new state, the old LocationResolutionNeeded can still be redelivered with the Boolean already false, and the screen opens once more. Closing that window would need the view model to distinguish old states from new ones, so I leave it alone. It is also far shorter than the time a user spends looking at the prompt.

Two comments need attention along with the code. The overview comment says that the result returns in onActivityResult, which will no longer be true, and the comment on startLocationResolution names the request code. Both should describe the launcher and the pending record instead. The comment on observeScreenState should also mention that a recreated view can receive the last state again, since that is the reason for the early return and it is easy to miss when reading the when on its own.

A test should first deliver LocationResolutionNeeded, recreate the fragment before answering, and check that exactly one intent sender has been started. It should then return RESULT_OK to the recreated fragment and check that loadCurrentLocation(false) is called, with a second variant that returns RESULT_CANCELED and expects the nearby option. A final case should answer RESULT_OK, deliver a new LocationResolutionNeeded afterwards and expect a second launch, because that case fails if the Boolean is never cleared.

@@ -4,18 +4,21 @@
  * lists. It then starts observing the view model's screen state and asks for coarse location.
  * Typed text goes to the view model through the query listener, and each ScreenState that comes
  * back decides which list is visible and what it holds. Location requests go through permission
- * callbacks and a system resolution screen, whose result returns in onActivityResult and leads
- * back to loadCurrentLocation.
+ * callbacks and a system resolution screen. That screen is opened by locationResolutionLauncher,
+ * and its result leads back to loadCurrentLocation or to the nearby option. Whether the screen is
+ * open is kept in the saved state, so a recreated dialog waits for the answer and does not open
+ * the screen a second time.
  */
 package com.valraren.tda.components.search.excursion.fragments
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,12 +101,30 @@
         stringProvider.getString(R.string.excursions_search_bar_text)
     }
 
+    /**
+     * True from the moment the location-settings resolution screen is launched until its result
+     * arrives. It is written to the saved state, because that screen can outlive this instance,
+     * for example when the device is rotated while the screen is open.
+     */
+    private var isLocationResolutionPending = false
+
+    /**
+     * Opens the location-settings resolution screen and receives its result. It is a plain
+     * property and not a lazy one, because a fragment has to register for results before it is
+     * created. A recreated fragment registers under the same key, so the answer to a screen opened
+     * by the previous instance still reaches handleLocationResult.
+     */
+    private val locationResolutionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            handleLocationResult(result.resultCode)
+        }
+
     companion object {
         /**
-         * Lets onActivityResult recognise the result of the location-settings resolution screen
-         * started by startLocationResolution.
+         * Saved-state key under which isLocationResolutionPending is carried over to a recreated
+         * fragment.
          */
-        private const val LOCATION_RESOLUTION_REQUEST_CODE = 199
+        private const val STATE_LOCATION_RESOLUTION_PENDING = "state_location_resolution_pending"
     }
 
     override val screenName: String
@@ -114,6 +135,25 @@
 
     override fun setupDialogContent() {
         // Unneeded
+    }
+
+    /**
+     * Restores the pending mark before the view exists, so it is already in place when the first
+     * screen state is delivered to the new observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationResolutionPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_RESOLUTION_PENDING, false) ?: false
+    }
+
+    /**
+     * Saves whether the resolution screen is still open, so that the next instance waits for its
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_RESOLUTION_PENDING, isLocationResolutionPending)
     }
 
     override fun onCreateView(
@@ -156,6 +196,9 @@
     /**
      * Error and Empty render the same no-results row, and CloseScreen dismisses the dialog through
      * the same path as the toolbar close button.
+     *
+     * A recreated view can receive the last state again. For LocationResolutionNeeded that would
+     * open a second system screen, so startLocationResolution ignores it while one is open.
      */
     private fun observeScreenState() {
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
@@ -333,19 +376,18 @@
 
     /**
      * Launches the system dialog carried by the exception, with no fill-in intent, no flag changes
-     * and no options. Its result comes back in onActivityResult under
-     * LOCATION_RESOLUTION_REQUEST_CODE.
-     */
-    @Suppress("DEPRECATION")
+     * and no options. Its result comes back through locationResolutionLauncher.
+     *
+     * A request that arrives while the dialog is already open is ignored, because the result of
+     * the open dialog decides what happens next.
+     */
     private fun startLocationResolution(resolvableApiException: ResolvableApiException) {
-        startIntentSenderForResult(
-            resolvableApiException.resolution.intentSender,
-            LOCATION_RESOLUTION_REQUEST_CODE,
-            null,
-            0,
-            0,
-            0,
-            null
+        if (isLocationResolutionPending) return
+
+        // Marked before launching, so the dialog is never open without being recorded.
+        isLocationResolutionPending = true
+        locationResolutionLauncher.launch(
+            IntentSenderRequest.Builder(resolvableApiException.resolution.intentSender).build()
         )
     }
 
@@ -398,21 +440,13 @@
     }
 
     /**
-     * Any request code other than the resolution code goes to the base class unchanged.
-     */
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            LOCATION_RESOLUTION_REQUEST_CODE -> handleLocationResult(resultCode)
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * RESULT_OK means location settings were fixed, so loading is retried. Any other code,
-     * including cancel, falls back to the nearby option.
+     * Receives the answer of the resolution screen from locationResolutionLauncher. RESULT_OK
+     * means location settings were fixed, so loading is retried. Any other code, including cancel,
+     * falls back to the nearby option.
      */
     private fun handleLocationResult(resultCode: Int) {
+        // Cleared first, so a retry that needs the resolution screen again is able to open it.
+        isLocationResolutionPending = false
         if (resultCode == Activity.RESULT_OK) {
             viewModel.loadCurrentLocation(false)
         } else {
